Every test on the recording detail screen places the same recording and starts the screen from it itself. The file name and the path extra key are also typed out again inside the assertions, apart from the intent that `start` builds. If the sample name or the extra key changes in one spot, the assertions can quietly stop matching what the screen was given. The tests should share one setup of the recording and the started screen. They should also take the name and the path key from a single definition. Every existing check must stay as strict as it is now.

Each of the three tests opens the same way. It calls `Recordings.place("watch.m4a", 1000)` to put a recording on disk and passes the result to `start`, which builds the intent and drives the activity through `setup()`. The delete test does this in two lines, and the display test nests the calls in one. The sync test first creates its listener service and then starts the screen. So the same two-step preamble appears three times with the same arguments.

The literals are the other problem. `start` writes the path under the key `"intent_extra_file_path"`, and the delete test reads that key back from the intent sent to the confirm screen, spelling it out a second time. The name `"watch.m4a"` appears in every `place` call, in the title assertion and inside the expected data item path `"/send_record_file/watch.m4a"`. These pairs only line up because someone typed them the same. A rename of the sample, or a change to the key in `start`, would leave the assertions checking against a stale copy.

I want one `@Before` method that places the recording and starts the screen into two fields, `file` and `activity`. I also want two constants, `NAME` for the sample name and `EXTRA_FILE_PATH` for the path key. `start` uses `EXTRA_FILE_PATH` when it puts the path, and the delete test uses it when it reads the path back. The title assertion and the expected item path are built from `NAME`.

A helper that returns the placed file was another option, but each test would still call `start` itself. The file and the activity belong together in every test here, so a per-test fixture is the simpler fit. JUnit makes a new instance of the test class for every test method, and `@Before` runs again each time. Each test therefore still gets its own file and its own freshly started activity, as it does now.

I keep `start` as a static method taking the file. It remains the one place that knows the full set of extras. The other extras (name, duration, size, date) are each written only once, so they get no constants. The name extra uses `file.getName()`, which now comes from `NAME` through `place`.

One ordering detail changes. Today the sync test calls `phone.onCreate()` before `start(file)`. After the change, the activity is started in setup, before the service exists. The send itself is triggered by the click, and the click still comes after `onCreate`, which is what the existing comment promises: the service is up from before the click until after the looper idles. Starting the screen probably sends nothing on its own, since the sync only happens on the click, but that is the point to watch if the sync test ever misbehaves.

No assertion is dropped or loosened, and each compares the same value as before. The title check still compares `"watch.m4a"` with the title view, now as `NAME`. The item path check still expects `"/send_record_file/watch.m4a"`, now built as `"/send_record_file/" + NAME`. The delete test reads the extra under `"intent_extra_file_path"` through the constant, and the value must still equal `file.getPath()` of the placed file. The duration `"01:05"`, date `"NOV 14, 2023"`, size `"2.0 KB"`, map fields and `isFinishing` checks are untouched.

The three test methods no longer call anything that declares a checked exception. `Recordings.place` moves into `setUp`, so only `setUp` needs `throws Exception`. The tests' own clauses can go, along with the local `file` and `activity` variables that would otherwise shadow the fields. `text(activity, …)` keeps its signature and now receives the field. The only new import is `org.junit.Before`.

@@ -24,6 +24,7 @@
 import com.huawei.soundrecorder.R;
 import com.huawei.soundrecorder.testing.Recordings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,10 +37,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordDetailActivityTest {
+    private static final String NAME = "watch.m4a";
+    private static final String EXTRA_FILE_PATH = "intent_extra_file_path";
+
+    private File file;
+    private RecordDetailActivity activity;
+
+    // Every test works on the same placed recording and a screen started from it.
+    @Before
+    public void setUp() throws Exception {
+        file = Recordings.place(NAME, 1000);
+        activity = start(file);
+    }
+
     private static RecordDetailActivity start(File file) {
         Intent intent = new Intent()
                 .putExtra("intent_extra_file_name", file.getName())
-                .putExtra("intent_extra_file_path", file.getPath())
+                .putExtra(EXTRA_FILE_PATH, file.getPath())
                 .putExtra("intent_extra_file_duration", 65000L)
                 .putExtra("intent_extra_file_size", 2048L)
                 .putExtra("intent_extra_file_date", 1699963200); // 2023-11-14 12:00 UTC
@@ -51,9 +65,8 @@
     }
 
     @Test
-    public void showsTheRecordingFromItsExtras() throws Exception {
-        RecordDetailActivity activity = start(Recordings.place("watch.m4a", 1000));
-        assertEquals("watch.m4a", text(activity, R.id.title));
+    public void showsTheRecordingFromItsExtras() {
+        assertEquals(NAME, text(activity, R.id.title));
         // 65000 ms is 65 seconds, shown as 01:05.
         assertEquals("01:05", text(activity, R.id.duration));
         assertEquals("NOV 14, 2023", text(activity, R.id.date));
@@ -62,8 +75,7 @@
     }
 
     @Test
-    public void syncSendsTheFileAsADataItem() throws Exception {
-        File file = Recordings.place("watch.m4a", 1000);
+    public void syncSendsTheFileAsADataItem() {
         List<DataItem> items = new ArrayList<>();
         // Collects every data item delivered to it during the sync.
         WearableListenerService phone = new WearableListenerService() {
@@ -77,7 +89,6 @@
         // Created before the click and destroyed after the looper idles, so it is up for the whole
         // send.
         phone.onCreate();
-        RecordDetailActivity activity = start(file);
         activity.findViewById(R.id.sync).performClick();
         // Runs the work the click posted before the items are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +97,7 @@
         assertEquals(1, items.size());
         // The item path is /send_record_file/ plus the file name, the form that the phone's
         // listener service reads.
-        assertEquals("/send_record_file/watch.m4a", items.get(0).getUri().getPath());
+        assertEquals("/send_record_file/" + NAME, items.get(0).getUri().getPath());
         DataMap map = DataMapItem.fromDataItem(items.get(0)).getDataMap();
         assertEquals(file.getPath(), map.getString("record_file_path"));
         assertEquals(file.length(), map.getLong("record_file_size"));
@@ -96,14 +107,12 @@
     }
 
     @Test
-    public void deleteOpensTheConfirmScreenAndClosesOnItsResult() throws Exception {
-        File file = Recordings.place("watch.m4a", 1000);
-        RecordDetailActivity activity = start(file);
+    public void deleteOpensTheConfirmScreenAndClosesOnItsResult() {
         activity.findViewById(R.id.delete).performClick();
 
         ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DeleteConfirmActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(file.getPath(), next.intent.getStringExtra("intent_extra_file_path"));
+        assertEquals(file.getPath(), next.intent.getStringExtra(EXTRA_FILE_PATH));
         // A RESULT_OK from the confirm screen closes the detail screen too.
         shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
